When this fetch task runs as a blocking Runnable, it holds the calling thread until the fetch ends, however long that takes. A server that never answers can therefore tie up a worker thread indefinitely, unless someone interrupts it. Let callers give a longest wait in milliseconds when they build a task, for stream and media sources alike. Once that time passes, run should return normally, leave the fetch going, and let the caller see that the wait ran out. Tasks built without a limit must wait exactly as they do today, and the suspend call is unaffected.

The blocking side of this class is a launch followed by a latch. In both branches of run, the job gets a completion callback that holds the latch, and the calling thread then sits in latch.await() with no arguments. That call has only two ways out: the count reaches zero, or await throws, which in practice means the thread is interrupted. Nothing in the task limits the time spent there.

That matters because the class is a Runnable, so the thread it blocks is probably a pool worker that someone else is counting on. If a fetch hangs, the worker hangs with it. The only remedy today is for another thread to interrupt it, which requires keeping hold of the worker and running a separate timer. The task already owns the wait, so it is the natural place to bound it.

I make the limit part of construction and not an argument to a new method. A Runnable is handed over and invoked through run(), which takes no parameters, so whatever governs the wait has to travel with the object. The private constructor gains a trailing maxWaitMillis that defaults to null, meaning no limit, so the existing delegating calls that stop at kind still compile and still get the open-ended wait. Two further public constructors accept a Long in last position, one for each source type, and pass kind 1 for HttpRequestSource and 0 for StreamRequestSource, matching the mapping the header comment describes.

Null seems a better marker for "no limit" than zero. A caller working against a deadline may compute the remaining time and arrive at zero or a negative number, and turning that into an endless wait would be the worst possible reading. With null reserved for the unlimited case, zero and negative values simply go to the timed await, which returns at once without waiting if the latch is still closed. The public parameter is a non-null Long, so nobody can ask for the unlimited wait through the new constructors by accident.

Returning early raises a second question: how does the caller know? Runnable gives back nothing, and throwing from run when the time is up would be a nasty surprise for an executor. So I add a readable waitExpired property, set from the negated result of the timed await. It is volatile, because the thread that inspects it is often not the one that ran the task, and its setter is private. run clears it first, so a second run of the same task does not inherit the verdict of the first.

An expired wait does not cancel the fetch. The present comment already concedes that run can return while the fetch is still running, when await throws, so this outcome is not new in kind. Cancelling would be a larger promise: it would depend on what the launched job offers and on how the fetch blocks react to being stopped, and that would have to be checked first. I document that the fetch carries on, so that a caller does not mistake the limit for an abort.

Take a stream task whose fetch needs 30 seconds. Under the present lines run returns after roughly 30 seconds, and there is no way to ask for anything else. Built with a limit of 5000, run returns after roughly 5 seconds with waitExpired true, while the fetch proceeds in its scope. If the same task's fetch needs only 2 seconds, the latch opens first, the timed await yields true, and run returns at about 2 seconds with waitExpired false. Without a limit, the thread goes through the same argument-free await as now.

Interruption deserves care. In both branches it currently restores the thread's interrupt flag and lets run return, and any other throwable is swallowed. I keep both behaviours for the timed wait. In those cases the assignment to waitExpired never happens, so it stays false even though the fetch may be unfinished. That is the right answer to the narrow question the property asks, namely whether the limit ran out, but it is not proof that the fetch finished, and the property's comment has to say so.

The two branches carry identical try and catch blocks. Teaching each of them about the limit separately would double the new logic and invite the copies to drift, so the wait moves into one private helper that takes the latch. The launches stay where they are, because they differ in the block they start and in the number given to the callback. Two comments also need to change, since both the file header and the line above run currently say that the thread blocks until the job completes, with no exception.

Existing callers should notice nothing. SuspendWrapper calls fetchSuspend, which neither reads the limit nor touches the latch. If two threads run the same task object at once, they share one waitExpired value and the last write wins; I consider that acceptable for a task that is normally run once, and the comment ties the value to the latest run.

Tests should pin down both kinds, since each has its own launch. With a fetch held open, a short limit must make run return and leave waitExpired true; with a prompt fetch and a generous limit, it must be false. A limit of zero against a held fetch should return without waiting. An interrupted timed wait should leave the interrupt flag set and waitExpired false. Finally, a task built without a limit should still be blocked until its fetch is released, and a second, quick run after an expired one should reset the property.

@@ -3,11 +3,12 @@
  * Runnable. kind picks stream handling (0) or media handling (1). The public constructors set it
  * from the source type: StreamRequestSource gives 0 and HttpRequestSource gives 1. run launches
  * the matching fetch block in a scope built at construction and blocks on a latch until that job
- * completes.
+ * completes or, when maxWaitMillis is set, until that many milliseconds have passed.
  */
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class HttpUrlFetchTask private constructor(
     val requestBuilder: Any,
@@ -16,7 +17,16 @@
     val url: String,
     val dispatcher: DispatcherContext,
     val kind: Int,
+    val maxWaitMillis: Long? = null,
 ) : Runnable {
+    /**
+     * True when the latest run returned because maxWaitMillis ran out before the fetch ended. An
+     * interrupted wait leaves it false, so false alone does not prove that the fetch finished.
+     */
+    @Volatile
+    var waitExpired: Boolean = false
+        private set
+
     /**
      * The scope joins the IO dispatcher with the given dispatcher's context and is created once
      * per task, so every run launches into it.
@@ -53,6 +63,26 @@
         url: String,
     ) : this(requestBuilder, httpClient, requestSource, url, DispatcherContext.DEFAULT, 0)
 
+    /**
+     * maxWaitMillis limits how long run blocks its thread; zero or less does not wait at all. The
+     * fetch itself is not cancelled when the limit is reached, and fetchSuspend ignores it.
+     */
+    constructor(
+        requestBuilder: Any,
+        httpClient: HttpClient2,
+        requestSource: HttpRequestSource?,
+        url: String,
+        maxWaitMillis: Long,
+    ) : this(requestBuilder, httpClient, requestSource, url, DispatcherContext.DEFAULT, 1, maxWaitMillis)
+
+    constructor(
+        requestBuilder: Any,
+        httpClient: HttpClient2,
+        requestSource: StreamRequestSource?,
+        url: String,
+        maxWaitMillis: Long,
+    ) : this(requestBuilder, httpClient, requestSource, url, DispatcherContext.DEFAULT, 0, maxWaitMillis)
+
     suspend fun fetchSuspend(): Any? {
         // An invalid URL comes back as a FailureResult value instead of being thrown.
         if (!UrlValidator.isValidUrl(url)) {
@@ -72,8 +102,10 @@
         }
     }
 
-    // Blocks the calling thread until the launched fetch coroutine completes
+    // Blocks the calling thread until the launched fetch coroutine completes or maxWaitMillis,
+    // if set, runs out
     override fun run() {
+        waitExpired = false
         if (kind == 0) {
             // The latch holds one count, which the handler registered with invokeOnCompletion
             // releases when the launched job ends.
@@ -81,26 +113,30 @@
             CoroutineLauncher
                 .launch(_scope, null, null, BlockingFetchBlock(this, null, 1), 3)
                 .invokeOnCompletion(LatchCountDownCallback(latch, 0))
-            // Interruption while waiting restores the thread's interrupt flag; any throwable from
-            // await is swallowed, so run can return while the fetch is still running.
-            try {
-                latch.await()
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            } catch (_: Throwable) {
-            }
+            awaitFetch(latch)
         } else {
             // This is the same wait as the stream branch, but it launches the media fetch block.
             val latch = CountDownLatch(1)
             CoroutineLauncher
                 .launch(_scope, null, null, BlockingFetchBlock2(this, null, 1), 3)
                 .invokeOnCompletion(LatchCountDownCallback(latch, 2))
-            try {
+            awaitFetch(latch)
+        }
+    }
+
+    private fun awaitFetch(latch: CountDownLatch) {
+        // Interruption while waiting restores the thread's interrupt flag; any throwable from
+        // await is swallowed. In both cases, and when the limit runs out, run can return while
+        // the fetch is still running.
+        try {
+            if (maxWaitMillis == null) {
                 latch.await()
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            } catch (_: Throwable) {
+            } else {
+                waitExpired = !latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
             }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (_: Throwable) {
         }
     }
 }
